Dismissing the QR code dialog shortly after it opens looks wrong. The container is still bouncing towards full size when the closing animation begins, so two animations drive its scale at once. The popup can keep growing or jitter while it fades, instead of shrinking.

A dismissal at any moment should shrink the container smoothly from whatever scale it has then. The opening bounce should also not go on working on a container whose view has been destroyed. Opening the dialog, and closing it once the bounce has settled, should look as they do today.

When the view is created, two springs start on the container, one for SCALE_X and one for SCALE_Y, bringing it from 0.8 to 1. Both are held only in the local variable animation, which is reassigned for the second axis. Once the method returns, nothing in the dialog can reach either spring. On dismissal the base class fades the root and the container shrinks to 0.7 alongside it, over the same 70 ms. Nothing there takes the springs into account.

That matters because the springs are slow next to the fade. With stiffness 400 and damping ratio 0.3, the bounce needs roughly three quarters of a second to die down. A spring animation also keeps its own idea of the current value and writes it to the view on each frame, whatever anyone else has written in between. If a dismissal falls inside that window, the spring and the shrink both set the same two properties on every frame, and whichever runs later in the frame wins. QrCodeClickListener calls dismissWithAnimation directly, so a quick tap is enough to get there.

Take a tap about 100 ms after opening. By the spring's own motion the scale is then close to 1.0 and still rising, and 70 ms later it is near its first peak, around 1.07. Under the present lines the shrink wants to go from 1.0 down to 0.7 in exactly that time while the springs push up to 1.07, so the container can grow or flicker as it fades. With the springs stopped first, the only thing left moving the scale is the shrink, which goes from about 1.0 to 0.7. For a tap two seconds after opening, the springs have already ended at 1, stopping them does nothing, and the shrink runs from 1 to 0.7 as it does now.

So the dialog has to remember its springs. I keep each one in its own field when it is created and add a small helper that cancels both and clears the fields. Cancelling leaves the scale at the value it has reached, which is what a smooth handover needs. Clearing the fields means the dialog does not hold on to a container through animations it has finished with, and a second dismissal finds nothing left to stop.

There are other ways to settle the conflict, but they fit less well. Jumping the springs to their end would snap the container to full size just before it shrinks. Retargeting them to 0.7 would give a bouncing close with its own timing, while the existing comment wants the shrink to run over the same 70 ms as the fade. Holding back the tap until the bounce is over would make the dialog feel unresponsive.

The order inside dismissWithAnimation matters in one respect: the springs must be stopped before the shrink is set up, so that the shrink starts from a scale nobody else is changing. I do it right after the base call. When there is no view, the base call has already dismissed and there is no container to shrink, and the helper is harmless then because it skips empty fields.

The view can also go away without this dismissal path, for instance when the screen is recreated. A spring does not notice that its target has left the window, so it would carry on writing scales to a dead container until it settled. Calling the same helper at the start of onDestroyView covers that. If the view is created again, fresh springs replace the cleared fields. Cancelling a spring has to happen on the main thread, and both a tap and onDestroyView arrive there.

A test should open the dialog, dismiss it while the springs are running, and check that the container's scale never rises afterwards and ends at 0.7 on both axes. A second case should destroy the view in mid-bounce and check that its scale no longer changes. A third should leave the dialog open and check that it still settles at 1.

@@ -3,7 +3,8 @@
  * "scid" and "name". When the view is created, it sets the title icon, text and color. It starts
  * QR generation asynchronously, with the result handed to QrCodeDialogBitmapCallback through a
  * weak reference. It springs the container from 0.8 scale up to full size. On dismissal the base
- * class fades the root while the container shrinks to 0.7, and both last animationDuration. Views
+ * class fades the root while the container shrinks to 0.7, and both last animationDuration. Springs
+ * that are still running are stopped before the shrink, and also when the view is destroyed. Views
  * are found through a lazy id-to-view cache that is cleared when the view is destroyed.
  */
 package app.ui.animation;
@@ -50,6 +51,15 @@
      * Id-to-view cache filled by findCachedViewById and cleared when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Opening spring for the container's X scale. Null before the view is created and after
+     * stopScaleSprings.
+     */
+    private SpringAnimation scaleXSpring;
+    /**
+     * Opening spring for the container's Y scale, kept and cleared together with scaleXSpring.
+     */
+    private SpringAnimation scaleYSpring;
 
     @Override
     public void clearViewCache() {
@@ -69,6 +79,9 @@
         // The base call starts the root fade and dismisses when it ends. The container shrink
         // below runs alongside it over the same 70 ms.
         super.dismissWithAnimation();
+        // The opening springs may not have settled yet. They would overwrite the scale on every
+        // frame, so they have to stop before the shrink starts from the current scale.
+        this.stopScaleSprings();
         // Null when there is no view, in which case the base call has already dismissed without
         // animation.
         FrameLayout container = (FrameLayout)this.findCachedViewById(R.id.dialogContainer);
@@ -85,8 +98,27 @@
 
     }
 
+    /**
+     * Cancels the opening springs and forgets them. The container keeps the scale it has reached.
+     * Does nothing when there are no springs. Must be called on the UI thread.
+     */
+    private void stopScaleSprings() {
+        if (this.scaleXSpring != null) {
+            this.scaleXSpring.cancel();
+            this.scaleXSpring = null;
+        }
+
+        if (this.scaleYSpring != null) {
+            this.scaleYSpring.cancel();
+            this.scaleYSpring = null;
+        }
+
+    }
+
     @Override
     public void onDestroyView() {
+        // The springs do not notice that their view is gone and would run on until they settle.
+        this.stopScaleSprings();
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -156,7 +188,10 @@
         spring = animation.getSpring();
         spring.setStiffness(400.0F);
         animation.start();
+        // Both springs are kept so that they can be stopped before they settle.
+        this.scaleXSpring = animation;
         animation = new SpringAnimation(container, SpringAnimation.SCALE_Y, 1.0F);
+        this.scaleYSpring = animation;
         spring = animation.getSpring();
         spring.setDampingRatio(0.3F);
         spring = animation.getSpring();
